The chat screen rebuilds itself every time it comes back to the front. Each return from a picker, the lock screen or another app re-runs the layout defaults, sets the chat again and re-applies the panel customization. That probably reloads the conversation, loses the scroll position and stacks the customization more than once.

The chat should be built and customized once for each view the fragment creates, and torn down when that view goes away. Only the live message subscription and the audio stop should follow the resume/pause cycle.

Today onCreateView only inflates R.layout.chat_fragment and keeps it in mBaseView. All the real work happens in onResume. It reads "chatInfo" from the arguments and returns early if that is null. Otherwise it calls initView and then runs new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout). initView looks up the ChatLayout and calls initDefault and setChatInfo. It wires the title bar's left listener, the right listener when the chat type is 1, and the message long-click listener, and at the end subscribes this fragment to MessageInfo events on RxBus. onPause stops the AudioPlayer and unregisters from RxBus. onDestroy calls exitChat when mChatLayout is set.

The subscription really does pair with resume and pause, and the comments say so. Nothing else in onResume needs to run more than once. onResume fires each time the fragment returns to the foreground: after the user picks a photo, after the screen is unlocked, after switching back from another app. Each of those passes calls initDefault and setChatInfo on the same ChatLayout instance again. It also runs customizeChatLayout on a layout that was already customized.

I can't be sure what initDefault does inside the UI kit. A method of that name probably resets panels and reloads the conversation, so the visible history likely jumps back to the latest page on every return. The ChatLayoutHelper customization probably adds input panel actions or sets styles. Additive parts of it would pile up with each resume. So one photo pick costs at least a full re-init and a second customization, and the comment at the top of the file describes this as intended.

The fix follows the fragment lifecycle that already exists. Building the view belongs where the view exists. onViewCreated runs once per inflated view, right after onCreateView, so I move the argument read, the null check, initView and the ChatLayoutHelper call there unchanged. ChatActivity creates the fragment with new ChatFragment() and passes the bundle from its chat method, so the arguments are already there when onViewCreated runs. Reading them there instead of in onResume gives the same ChatInfo.

I split the RxBus subscription out of initView into its own small method. That way initView becomes purely structural and can run once. onResume then only subscribes, and only if mChatLayout is non-null. This keeps today's behaviour when no ChatInfo was supplied: no layout is built and nothing subscribes. onPause keeps stopping audio and unregistering, so the subscription still exists exactly while the chat is in front. That matters because ChatActivity listens to the same MessageInfo events, and a post while this screen is in the background must not send into the chat.

I also considered keeping everything in onResume behind a "built once" flag. That would work, but it fights the lifecycle instead of using it. It also leaves a question the flag can't answer: what happens when the view is destroyed and inflated again, for example if the fragment is detached and re-attached? In that case the flag says "built" while mChatLayout points at a dead view. Tying the build to onViewCreated and the teardown to onDestroyView answers that on its own. A new view gets a fresh initDefault, setChatInfo and customization, and the old one is exited.

For the teardown I move exitChat from onDestroy to onDestroyView, which pairs with the new onViewCreated. There I also clear mChatLayout, mTitleBar and mBaseView so the fragment holds no views after they are gone. When the fragment is simply destroyed, onDestroyView runs just before onDestroy, so exitChat still happens once, slightly earlier. When only the view goes away, exitChat now runs there, and onViewCreated starts the chat again later. Today exitChat would run only at the very end, after the layout might already have been re-initialized on a view that no longer exists. After clearing, mChatLayout is null again, so the guard in onResume keeps a later resume from subscribing against a missing layout. That case shouldn't arise while the view is alive, but it is cheap to keep.

Edge cases. If the arguments have no "chatInfo", onViewCreated returns early. mChatLayout stays null, onResume skips the subscription, and onPause's unregister is a harmless call, as it is today. onDestroyView skips exitChat for the same reason. The title bar's left button still finishes the hosting activity. The type-1 right-click listener is still set, still empty, and still installed only once. The long-click handler still calls showItemPopMenu with position - 1. None of those bodies change; they just stop being replaced on every resume.

A worked example. The user opens a chat, goes to a photo picker, comes back, locks the phone and unlocks it. Under the present lines onResume runs three times. That gives three initDefault calls, three setChatInfo calls, three customizeChatLayout passes and three subscribe/unregister pairs. Under the new lines onViewCreated runs once, so there is one initDefault, one setChatInfo and one customization. onResume still runs three times and each run only subscribes, while onPause unregisters between them, as before. If the activity is then finished, exitChat runs once from onDestroyView in both versions.

Second example: the chat was opened without a ChatInfo in its bundle. Today and afterwards alike, no layout is set up, nothing subscribes, and nothing exits, because each of those steps is gated on mChatInfo or mChatLayout.

The header comment claims that setup happens in onResume and pairs with onPause. That stops being true, so I rewrite it to describe the new split: the view is built in onViewCreated and exited in onDestroyView, and only the subscription and audio follow resume and pause. I also update the comment in onPause and the ones that moved with the build code, so none of them mention onResume building the layout.

A test should pin down a few things. Driving the fragment through create, resume, pause and resume again must call initDefault and customizeChatLayout exactly once. A MessageInfo posted while resumed must reach sendMessage, and one posted after pause must not. Destroying the view must call exitChat once and leave mChatLayout null. A missing "chatInfo" argument should still produce no subscription and no exitChat.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat itself through the UI kit's ChatLayout. All setup happens in onResume rather than
- * onCreateView: it reads ChatInfo from the arguments ChatActivity passes, builds and wires the
- * layout, then subscribes to MessageInfo events and sends each one into the chat. After that,
- * ChatLayoutHelper customizes the panel. onPause stops audio and drops the subscription, so setup
- * and teardown pair up on every resume and pause, and onDestroy exits the chat.
+ * Shows the chat itself through the UI kit's ChatLayout. The layout is built once per view in
+ * onViewCreated: it reads ChatInfo from the arguments ChatActivity passes, builds and wires the
+ * layout, and ChatLayoutHelper customizes the panel. onDestroyView exits the chat again, so build
+ * and teardown pair up with the view. Only the live parts follow the resume/pause cycle: onResume
+ * subscribes to MessageInfo events and sends each one into the chat, and onPause stops audio and
+ * drops that subscription.
  */
 package com.syvotor.liangqing.ukit.chat;
 
@@ -34,6 +35,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
         return mBaseView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // These arguments are the bundle from ChatActivity.chat. Without a chatInfo entry nothing
+        // is built and mChatLayout stays null, which onResume and onDestroyView check.
+        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        if (mChatInfo == null) {
+            return;
+        }
+        // The layout is built and wired once for this view; returning to the screen does not
+        // rebuild it. The customization that follows needs mChatLayout already set here.
+        initView();
+        // 使用ChatLayoutHelper定制聊天面板
+        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
     }
 
     private void initView() {
@@ -71,6 +88,9 @@
 
             }
         });
+    }
+
+    private void subscribeMessages() {
         // Every MessageInfo posted on RxBus while this chat is in front is sent in it (onPause drops
         // this subscription). ChatActivity listens to the same event type to refresh its friend row.
         RxBus.getDefault().subscribe(ChatFragment.this, new RxBus.Callback<MessageInfo>() {
@@ -84,36 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These arguments are the bundle from ChatActivity.chat. Without a chatInfo entry nothing
-        // is built and mChatLayout stays null, which onDestroy checks.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (mChatInfo == null) {
+        // Only the subscription follows resume and pause; the layout built in onViewCreated stays
+        // as it is. Without a built layout there is nothing to send into.
+        if (mChatLayout == null) {
             return;
         }
-        // The layout is rewired on every resume, so the listeners and subscription are fresh each
-        // time the screen returns. The customization that follows needs mChatLayout already set
-        // here.
-        initView();
-        // 使用ChatLayoutHelper定制聊天面板
-        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
+        subscribeMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing when the screen is left, and drops the RxBus
-        // subscription that initView made in onResume.
+        // subscription that onResume made.
         AudioPlayer.getInstance().stopPlay();
         RxBus.getDefault().unregister(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mChatLayout is null if onResume never found a ChatInfo, and then exitChat is skipped.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onViewCreated: the chat built on this view is exited with it. mChatLayout is
+        // null if onViewCreated never found a ChatInfo, and then exitChat is skipped.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
+        mChatLayout = null;
+        mTitleBar = null;
+        mBaseView = null;
     }
 
 }
